An impression is dropped from ad revenue reporting whenever its raw data has no usable revenue or currency: a missing field, non-numeric text or an unknown currency code all end in a debug log line and no record. Yet the same raw data can also carry revenueUSD, which is complete on its own, so we lose income we could have counted.

When revenue and currency cannot be used together, report the revenueUSD amount in US dollars instead. Impressions with a usable pair must be reported exactly as now, and if revenueUSD is unusable too, nothing should be sent.

The ad revenue record gets its money from one expression: the builder receives a BigDecimal made from the revenue string and a Currency made from the currency string. Both are read with getString, so an absent key throws, and so do text that is not a number and a code that Currency does not know. All of these land in the surrounding catch, which writes a debug line and does nothing else. The impression then vanishes from the revenue figures.

What makes this wasteful is that the function already knows about a third field. It copies revenueUSD into the payload a few lines above the builder, but the payload belongs to a record that is never built when the pair is bad. The name of that field fixes its currency, so a numeric revenueUSD is enough for a valid record without any help from the other two fields.

I want the choice of amount to be all or nothing. Either revenue goes with currency, or revenueUSD goes with USD. The tempting shortcut is to default only the currency to USD when the code is missing or unknown, but that would label an amount in some other currency as dollars, and a wrong number in revenue analytics is worse than a missing one. So amount and currency are resolved together in one private helper that returns them as a pair, and the builder simply takes both halves.

The opposite preference, always reporting revenueUSD when it is present, would also be simpler, but it would change the currency and amount of records that go out correctly today. The present pair therefore stays first, and the dollar value is considered only after reading that pair has failed. Inside the helper I keep the same strict reads in the same order, so what counts as unusable is exactly what makes the report fail now, with no second set of validity rules to keep in step.

Take raw data with revenue "0.52", currency "XX" and revenueUSD "0.006". Under the present lines Currency.getInstance rejects "XX", the catch logs the failure and nothing is sent. With the helper the same input yields 0.006 with USD, and the record is built from that. With revenue "0.52", currency "EUR" and revenueUSD "0.57", both versions hand 0.52 and EUR to the builder, because the dollar field is not consulted at all.

The remaining case is raw data where neither source works, say an empty object. The dollar field then reads as an empty string, toBigDecimalOrNull gives null, and the helper rethrows the exception from the first attempt. I prefer that to an exception about revenueUSD: the outer catch logs the original cause, as it does now, and still sends nothing. A revenueUSD holding ordinary words is treated the same way. A zero is a valid number and is reported as zero, just as a zero revenue with a good currency is today.

The payload should keep the raw values. With an unknown code it still holds that code beside a record in USD, and with a missing currency it holds an empty string, so someone analysing the data can recognise a record that came from the dollar amount without an extra key. The comments do need attention, since two of them say that a missing or invalid revenue or currency aborts the report, which stops being true. The description at the top of the file should also mention where the amount comes from.

BannersManager calls reportAdRevenue, and it needs no new argument for this; it only gains records that used to be lost. A test should pin down the good pair winning over a differing revenueUSD, the dollar amount being used for a missing revenue, a non-numeric revenue, a missing currency and an unknown code, and no report at all when revenueUSD is missing or non-numeric as well. The unknown code case should check amount and currency together, since mixing the two sources is the mistake most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics. reportEvent forwards a named event with its attributes to LimeMetrica.
  * reportAdRevenue turns Yandex impression data into an AppMetrica ad revenue record tagged with an
- * AdRevenuePlacement, block id and ad unit name. Both write a debug log line.
+ * AdRevenuePlacement, block id and ad unit name. The amount comes from the revenue and currency
+ * fields, or from revenueUSD when those two cannot be used together. Both write a debug log line.
  */
 package ru.alnera.ads.utils.yandexstat
 
@@ -34,20 +35,21 @@
             try {
                 val jsonObj = JSONObject(impressionData.rawData)
                 val revenuePayload: MutableMap<String, String> = HashMap()
-                // Payload fields fall back to empty strings when missing, but the builder below
-                // reads revenue and currency with getString, so a missing key still aborts the
-                // report.
+                // Payload fields fall back to empty strings when missing. They always carry the raw
+                // values, even when the record itself is reported with the revenueUSD amount, so
+                // such records can be told apart later.
                 revenuePayload["currency"] = jsonObj.optString("currency", "")
                 revenuePayload["revenueUSD"] = jsonObj.optString("revenueUSD", "")
                 revenuePayload["revenue"] = jsonObj.optString("revenue", "")
                 revenuePayload["requestId"] = jsonObj.optString("requestId", "")
                 revenuePayload["blockId"] = blockId
 
-                // getString throws when revenue or currency is absent, BigDecimal rejects
-                // non-numeric text, and Currency.getInstance rejects an unknown code. Each of
-                // these lands in the catch, so nothing is sent.
+                // Throws when the raw data holds no usable amount at all. That lands in the catch,
+                // so nothing is sent.
+                val (amount, currency) = resolveRevenue(jsonObj)
+
                 val revenue = AdRevenue
-                    .newBuilder(BigDecimal(jsonObj.getString("revenue")), Currency.getInstance(jsonObj.getString("currency")))
+                    .newBuilder(amount, currency)
                     .withAdNetwork(jsonObj.optJSONObject("network")?.optString("name", "") ?: "")
                     .withAdPlacementId(placement.placementId)
                     .withAdPlacementName(placement.placementName)
@@ -66,5 +68,22 @@
                 AdsLogger.d("ads_yandex_stat", "ReportAdRevenue was failure with exception $e")
             }
         }
+
+        // Picks the amount and currency of the record. The two always come from the same source:
+        // revenue with currency, or revenueUSD with USD. They are never mixed, as that would label
+        // an amount with the wrong currency.
+        private fun resolveRevenue(jsonObj: JSONObject): Pair<BigDecimal, Currency> {
+            return try {
+                // getString throws when revenue or currency is absent, BigDecimal rejects
+                // non-numeric text, and Currency.getInstance rejects an unknown code.
+                val amount = BigDecimal(jsonObj.getString("revenue"))
+                val currency = Currency.getInstance(jsonObj.getString("currency"))
+                Pair(amount, currency)
+            } catch (e: Exception) {
+                // Without a usable revenueUSD the first failure is the one worth logging.
+                val amountUsd = jsonObj.optString("revenueUSD", "").toBigDecimalOrNull() ?: throw e
+                Pair(amountUsd, Currency.getInstance("USD"))
+            }
+        }
     }
 }
